On the ring details screen, tapping the set-as-default button sends the request at once, with no chance to back out. Deleting does ask first, but the prompt never says which ring is meant. It also gives no warning when the ring is the one currently in use, although deleting it clears that setting. Both actions should ask for confirmation and name the ring. The delete prompt should say plainly when the ring is the current default. A stray tap should not change the user's ring, and nobody should lose their default without knowing.

Today the two actions on this screen that change the user's account behave differently. The setDefaultRing case in onClick calls ColorRingUtils.setDefaultRing with the tone id and setDefaultCallBack directly, so a single tap starts the change. The deleteCurRing case goes through deletRingDialog. That method opens InfoDialog.showCustomDialog with the title "用户提示" and the fixed text "确定要删除这首彩铃吗?", a confirm listener that calls deleteRing, a cancel listener that dismisses the dialog, and a key listener that cancels on back and consumes the key.

I see two gaps. First, setting the default has no confirmation at all. Second, the delete prompt does not name the ring or say what else the deletion does. The surrounding code shows that deleteRingFromRingStore walks the state list and sets curStateRing to null on every entry whose current ring equals ringID. The user's own state entry is probably among them, so deleting the ring in use leaves the user with no default ring. The prompt should say so before the user agrees.

My plan is to route both actions through one confirmation helper. I will lift the body of the existing dialog into a private showConfirmDialog that takes the message and the confirm listener. The title, the two button labels, the dismissing cancel listener and the back-key listener stay exactly as they are now. deletRingDialog then only builds its message and passes a confirm listener that still calls deleteRing(toneInfo.getToneID()). A new setDefaultRingDialog passes a listener that makes the same ColorRingUtils.setDefaultRing call onClick makes today, and onClick calls that method instead. Inside the anonymous listener, "this" would be the listener, so the context argument becomes ringInfoActivity.this, just as setDefaultCallBack already does for its own call.

I considered copying the whole InfoDialog call a second time for the set-default prompt. That would duplicate about twenty lines of listener boilerplate, and the two dialogs could later drift apart in how they handle the back key. A single helper keeps the behaviour identical and makes each caller a few lines long.

The delete prompt needs to know whether this ring is the current state ring. initView already answers that question inline with ringID.equals(userData.getStateData(this).getCurStateRing()). I will move that expression into a small isCurStateRing method and use it in both places, so the hidden set-default button and the delete warning cannot disagree. The call order stays safe. onCreate finishes early when ringID or toneInfo is null, and only then calls initData, which fills userData, before initView. By the time either dialog can be opened, ringID is non-null and userData is set. The existing comment in initView about ringID being non-null is still accurate.

For naming the ring, I will use toneInfo.getToneName(), which initView already shows in musicName. Some bought rings may come back with an empty or null name. A helper therefore returns the name wrapped in 《》 when it has text, and falls back to "这首彩铃" otherwise. With that fallback, an unnamed ring that is not current gets exactly today's text, "确定要删除这首彩铃吗?". Nothing is lost in that case.

Here is an example. Take a ring named 月光 that is not the current state ring. Today the delete prompt reads "确定要删除这首彩铃吗?". With the change it reads "确定要删除《月光》吗?". Now suppose 月光 is the current state ring. Today the prompt is the same generic text. With the change it reads "《月光》是当前的默认彩铃，删除后将不再设有默认彩铃，确定要删除吗?".

The set-default button is hidden in initView when the ring is already current, so its prompt only appears for a ring that is not current. Today a tap sends the request straight away. With the change the user first sees "确定要将《月光》设为默认彩铃吗?". Pressing 取消 or back changes nothing. Pressing 确定 sends the same request as before with the same callback.

The later flow does not change. setDefaultCallBack still records the new current ring, reruns initView and broadcasts type 1 on "ring_view_receiver". deleteRing still guards against a second request with isRuning and reports through its Handler. Only the moment when these start moves behind a confirmation. The wording "默认彩铃" matches the file's own term for this setting in the comment on setDefaultCallBack.

The class header comment lists what the screen lets the user do. I will add a sentence saying that setting and deleting both ask first, and that the delete prompt warns about the current ring. Other files only start this activity with a ringID extra, and the only changed method visible outside it, onClick, keeps its signature, so no caller is affected.

Because the message is computed when the button is tapped, it reflects the state at that time. If the user sets this ring as default and then taps delete, isCurStateRing sees the value just written by setDefaultCallBack, and the prompt carries the warning.

A test should check several things. Tapping set-default must show a dialog and must not call setDefaultRing until 确定 is pressed. Cancelling that dialog, or pressing back, must leave the current state ring unchanged. The delete prompt must contain the ring name in 《》, and must contain the warning only when ringID matches the user's current state ring. An unnamed, non-current ring must still produce the original delete text exactly.

@@ -5,7 +5,9 @@
  * user data, creates the Player and fills the views. The Player reports back through
  * onPlayStateChange, which swaps the play icon for a spinning loading image and back. Deletion
  * sends its request on a worker thread and passes the outcome to a main-thread Handler, which
- * cleans local data, broadcasts to the ring view and exits.
+ * cleans local data, broadcasts to the ring view and exits. Setting the ring as default and
+ * deleting it both ask for confirmation first, naming the ring; the delete prompt also warns when
+ * the ring is the user's current state ring, since deleting it clears that setting.
  */
 package com.a8.activity;
 
@@ -162,7 +164,7 @@
 		}
 		// ringID is non-null here by onCreate's check. The else branch re-shows the button
 		// explicitly because initView is run again by setDefaultCallBack.
-		if(ringID.equals(userData.getStateData(this).getCurStateRing())){
+		if(isCurStateRing()){
 			findViewById(R.id.setDefaultRing).setVisibility(View.GONE);
 		}else{
 			findViewById(R.id.setDefaultRing).setOnClickListener(this);
@@ -327,7 +329,7 @@
 			dialogNumAndName=presentRing.presentRingFromRingInfo(toneInfo);
 			break;
 		case R.id.setDefaultRing:
-			ColorRingUtils.setDefaultRing(this, toneInfo.getToneID(),setDefaultCallBack);
+			setDefaultRingDialog();
 			break;
 		case R.id.deleteCurRing://删除当前选中的彩铃
 			deletRingDialog();
@@ -345,11 +347,37 @@
 	 * 删除彩铃对话框
 	 */
 	private void deletRingDialog(){
-		InfoDialog.showCustomDialog(mContext, "用户提示", "确定要删除这首彩铃吗?","确定", new DialogInterface.OnClickListener() {
+		String message;
+		// Deleting the current state ring also clears it in deleteRingFromRingStore, so the user
+		// is told before confirming.
+		if(isCurStateRing()){
+			message=getQuotedRingName()+"是当前的默认彩铃，删除后将不再设有默认彩铃，确定要删除吗?";
+		}else{
+			message="确定要删除"+getQuotedRingName()+"吗?";
+		}
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				deleteRing(toneInfo.getToneID());
 			}
-		},"取消", new DialogInterface.OnClickListener() {
+		});
+	}
+	
+	/**
+	 * 设置默认彩铃对话框
+	 */
+	private void setDefaultRingDialog(){
+		showConfirmDialog("确定要将"+getQuotedRingName()+"设为默认彩铃吗?", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				ColorRingUtils.setDefaultRing(ringInfoActivity.this, toneInfo.getToneID(),setDefaultCallBack);
+			}
+		});
+	}
+	
+	/**
+	 * 确认对话框，确定时执行onConfirm，取消或返回键关闭对话框
+	 */
+	private void showConfirmDialog(String message,DialogInterface.OnClickListener onConfirm){
+		InfoDialog.showCustomDialog(mContext, "用户提示", message,"确定", onConfirm,"取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 			}
@@ -365,6 +393,24 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * 本铃音是否为用户当前状态彩铃
+	 */
+	private boolean isCurStateRing(){
+		return ringID.equals(userData.getStateData(this).getCurStateRing());
+	}
+	
+	/**
+	 * 用于提示文字的铃音名称，无名称时为"这首彩铃"
+	 */
+	private String getQuotedRingName(){
+		String name=toneInfo.getToneName();
+		if(name==null||name.equals("")){
+			return "这首彩铃";
+		}
+		return "《"+name+"》";
 	}
 	
 	/**
